The big-emoticon page can only ever be a 4-by-2 grid. The cell count, the column width, the row height and the point where layout wraps to the second row are all fixed numbers spread across the class. Showing larger or smaller stickers, or fitting a wider or taller panel, therefore means editing several places that must stay in step. I want the page shape (columns and rows) to be chosen when the view is created, with today's 4-by-2 as the default. Code that splits images into pages should be able to ask the view how many images one page holds.

Right now the grid shape is spread across four unrelated spots. The constructor creates cells with `for (int i = 0; i < 8; i++)`. The measure pass divides the width by 4 and the height by 2. The layout pass centres `mItemHeight * 2` and wraps to the next row only when `i == 3`. The header comment and the `setUrls` doc also describe eight cells and seven image slots. Nothing ties these numbers together. If someone changes the loop to 12 cells and forgets the `i == 3` check, the layout puts cells 4 to 11 on a single second row and runs them off the right edge.

What I want is a view that knows its own column and row count and derives everything else from them. The existing constructors should keep producing exactly what they produce today. The panel creates pages with `new WaBigEmoticonView(context)` and `new WaBigEmoticonView(context, true)`, so those two signatures have to stay and keep meaning 4 by 2. I'll add a third constructor taking `columns` and `rows`. The two-argument one delegates to it with `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, set to 4 and 2.

I considered reading the shape from XML attributes or from the `EmoticonPage` model. Neither fits. The view is built in code, never inflated, so attributes would need a styleable that doesn't exist. The cells are created once and reused across pages, so the grid can't change per bound model without rebuilding children in `onModelChanged`. A constructor argument matches how the cells are already allocated: the count is fixed for the life of the view.

The constructor validates its input. Zero columns or rows would divide by zero in `onMeasure`, so it throws `IllegalArgumentException` for zero or negative counts. There is a subtler case with `hasAdd`: a 1-by-1 grid would contain only the add cell and never show an image. I reject that too, by requiring at least two cells when the add button is present. The exception messages give the offending shape, so a bad call site is easy to find.

Cell creation becomes `for (int i = 0; i < cellCount; i++)` with `cellCount = columns * rows`. The body stays the same: the add cell is still only index 0, and only when `mHasAdd` is set. `setUrls` already iterates `mItems.size()` rather than a literal, so its logic needs no change. Only its comment does. The example of images 0 to 6 going to cells 1 to 7 is true only for the default grid, so I'll say that. I'll also state that images beyond the page's capacity are not shown, because the `validIndex < count` branch simply runs out of cells. That has always been true and is now worth documenting.

For callers that split a sticker list into pages, I'll add `getImageCapacity()`. It returns the cell count minus one when the add cell is present, and the full count otherwise. Small `getColumnCount()` and `getRowCount()` accessors go alongside it. The panel probably slices images into chunks of 8 or 7 somewhere. Switching it to ask the view is a follow-up for that class, not something this one should reach into.

In `onMeasure`, `width / 4` becomes `width / mColumns` and `height / 2` becomes `height / mRows`. The 120dp cap stays, but as a named constant, `MAX_ITEM_HEIGHT_DP`, so the comment and the code refer to the same thing. The comment's worked example still holds for the default grid. At density 3 with a 1080×600 page, cells are 1080 / 4 = 270 wide, and the height is min(600 / 2, 360) = 300. Both the present lines and the new ones give exactly that.

In `onLayout`, the vertical offset becomes `(getMeasuredHeight() - mItemHeight * mRows) / 2`. The wrap condition changes from `i == 3` to `(i + 1) % mColumns == 0`. For four columns this is true at indices 3 and 7. The old code wrapped only at 3, and at 7 it added the cell width to `x`. Index 7 is the last child, so whatever happens to `x` and `y` after it is never used, and the eight default cells land on the same coordinates as before. GONE cells still get a position, so visible cells still don't shift when a page is short. That comment stays true and only needs to speak of rows in general rather than "the fourth child".

Now a non-default case. Take a 3-by-3 grid on the same 1080×600 page at density 3. `cellWidth` is 360, `mItemHeight` is min(200, 360) = 200, and the vertical offset is (600 − 600) / 2 = 0. Children 0–2 sit on row 0, 3–5 at y = 200, and 6–8 at y = 400. With `hasAdd` the capacity is 8. Bound to a page of 5 images, cell 0 is the add button, cells 1–5 show images, and cells 6–8 are GONE. None of this is possible with the present code, which always builds eight cells and always wraps after index 3.

When the 120dp cap bites, the offset spreads the spare height evenly. A 5-by-2 grid on 1080×900 at density 3 gives `mItemHeight` = min(450, 360) = 360. The offset is (900 − 720) / 2 = 90, and cells are 216 wide. That is the same centring rule the current comment describes for two rows, generalised to `mRows`.

Some behaviour stays exactly as it is. `onClick` still passes `cell.getType()` and `cell.getImageModel()`, with a null model for the add cell. `onModelChanged` still just calls `setUrls`. The listener interface is untouched, so the anonymous implementation elsewhere in the program keeps compiling. The file header comment and the field block are the other places to update: the header currently promises "a 4-by-2 grid of eight" cells, and that becomes the default rather than the rule.

A test should cover several things. With both existing constructors, the children's laid-out positions for a fixed measure spec must match today's, including the 270×300 cell size in the example above. A 3-by-3 view must produce nine children, place child 3 at x = 0 on the second row, and report a capacity of 8 with `hasAdd` and 9 without. Zero columns must throw, and a 1-by-1 grid with `hasAdd` must throw. Finally, `setUrls` with more images than capacity must leave every non-add cell visible and none GONE.

@@ -1,8 +1,9 @@
 /*
- * Lays out one pager page as a 4-by-2 grid of eight BigEmoticonCell views that are created once
- * and reused as pages are bound. With hasAdd, cell 0 is a fixed add button and the page's images
- * fill the remaining seven cells. When a page is bound, onModelChanged calls setUrls, which shows
- * and hides cells to match the number of images. Clicks from any cell go to the
+ * Lays out one pager page as a grid of BigEmoticonCell views that are created once and reused as
+ * pages are bound. The grid is 4 columns by 2 rows (eight cells) unless a constructor asks for
+ * another shape. With hasAdd, cell 0 is a fixed add button and the page's images fill the
+ * remaining cells (seven on the default grid). When a page is bound, onModelChanged calls
+ * setUrls, which shows and hides cells to match the number of images. Clicks from any cell go to the
  * OnEmoticonClickListener with the cell's type and model.
  */
 package cn.fenbedex.fensib.universe.chat.room.ui.chatpage.emoticon.big_emoticon;
@@ -21,9 +22,15 @@
 
 public class WaBigEmoticonView extends WaBaseViewPagerItem<EmoticonPage> implements View.OnClickListener {
 
+  private static final int DEFAULT_COLUMNS = 4;
+  private static final int DEFAULT_ROWS = 2;
+  private static final int MAX_ITEM_HEIGHT_DP = 120;
+
   private ArrayList<BigEmoticonCell> mItems;
   private boolean mHasAdd;
   private int mItemHeight;
+  private int mColumns;
+  private int mRows;
 
   @Override
   protected void onModelChanged(EmoticonPage model) {
@@ -35,10 +42,27 @@
   }
 
   public WaBigEmoticonView(@NonNull Context context, boolean hasAdd) {
+    this(context, hasAdd, DEFAULT_COLUMNS, DEFAULT_ROWS);
+  }
+
+  /**
+   * Builds a page with the given grid shape. Both counts must be positive, and a page with the
+   * add cell needs at least one more cell for images.
+   */
+  public WaBigEmoticonView(@NonNull Context context, boolean hasAdd, int columns, int rows) {
     super(context);
+    if (columns <= 0 || rows <= 0) {
+      throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+    }
+    int cellCount = columns * rows;
+    if (hasAdd && cellCount < 2) {
+      throw new IllegalArgumentException("a page with the add cell needs room for images: " + columns + "x" + rows);
+    }
     mHasAdd = hasAdd;
+    mColumns = columns;
+    mRows = rows;
     mItems = new ArrayList<>();
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < cellCount; i++) {
       BigEmoticonCell cell;
       // Only the first cell of an add-variant page becomes the add button, with a fixed drawable
       // and no image model.
@@ -60,9 +84,26 @@
     mListener = listener;
   }
 
+  public int getColumnCount() {
+    return mColumns;
+  }
+
+  public int getRowCount() {
+    return mRows;
+  }
+
   /**
-   * validIndex counts only image cells, so with the add cell present, images 0 to 6 go to cells 1
-   * to 7. Example: 5 images on a plain page show cells 0 to 4 and hide cells 5 to 7.
+   * Number of images one page can show: every cell, minus the add cell when present. On the
+   * default 4-by-2 grid that is 8, or 7 with the add cell.
+   */
+  public int getImageCapacity() {
+    return mHasAdd ? mItems.size() - 1 : mItems.size();
+  }
+
+  /**
+   * validIndex counts only image cells, so with the add cell present on the default grid, images
+   * 0 to 6 go to cells 1 to 7. Example: 5 images on a plain default page show cells 0 to 4 and
+   * hide cells 5 to 7. Images beyond getImageCapacity() are not shown.
    */
   public void setUrls(ArrayList<WaSingleImageModel> urls) {
     int validIndex = 0;
@@ -89,10 +130,10 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
-    int cellWidth = width / 4;
-    // Rows are half the height, capped at 120dp. Example at density 3 with 1080x600: cells are 270
-    // wide and min(300, 360) = 300 tall.
-    mItemHeight = Math.min(height / 2, ViewUtils.dpToPx(120));
+    int cellWidth = width / mColumns;
+    // Each row gets an equal share of the height, capped at 120dp. Example on the default grid at
+    // density 3 with 1080x600: cells are 270 wide and min(300, 360) = 300 tall.
+    mItemHeight = Math.min(height / mRows, ViewUtils.dpToPx(MAX_ITEM_HEIGHT_DP));
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child instanceof BigEmoticonCell) {
@@ -105,15 +146,15 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int x = 0;
-    // The two rows are centred vertically; any height beyond twice the row height is split above
+    // The rows are centred vertically; any height beyond the rows' total height is split above
     // and below the grid.
-    int y = (getMeasuredHeight() - mItemHeight * 2) / 2;
+    int y = (getMeasuredHeight() - mItemHeight * mRows) / 2;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       ViewUtils.layoutAt(child, x, y);
-      // After the fourth child (index 3), layout wraps to the second row. Cells set to GONE still
-      // get a position, so the visible cells never shift.
-      if (i == 3) {
+      // After the last child of each row (index 3 on the default grid), layout wraps to the next
+      // row. Cells set to GONE still get a position, so the visible cells never shift.
+      if ((i + 1) % mColumns == 0) {
         y += mItemHeight;
         x = 0;
       } else {
